The learning page tests cover switching industry only along the happy path: a row is picked in the chooser and the main screen shows and stores it. Nothing checks what happens when the user opens the chooser and leaves it without choosing. In that case the main screen gets a cancelled result with no data, and it must neither crash nor change the shown title or the stored industry and unit. The pick case should also confirm that the chooser actually closes itself once a row is tapped, rather than leaving the user on it.

The industry test follows one path. It taps `tv_qiehuan` on the main screen, takes the intent the main screen started for `ChooseIndustryActivity`, launches the chooser with it and waits until the list adapter is set. Then it clicks row 1 and hands the chooser's result code and result intent back to the main screen by hand through `receiveResult`. After that it asserts the title "安全生产", the industry id "2" and the unit "12". That pins the pick, but it is only half of how the chooser is used.

The other half is the user who opens the chooser and backs out. The main screen then gets a cancelled result and, in the usual Android way, a null intent. Its result handling most likely reads extras from that intent to update the title and to write the industry and unit through `UserInfoMode`. If it does not check the result code, or does not guard the null intent, a back-out either crashes the main screen or wipes the stored industry. Nothing in the present tests would notice, so I want a case that drives exactly that path.

The new test opens the chooser the same way the pick test does, and it waits for the industries to load as well, so the back-out happens from the state a real user would see. It then finishes the chooser without touching the list. Before the result goes back, it asserts that the chooser's result code is `Activity.RESULT_CANCELED` and that its result intent is null. That pins down that the chooser sets no result of its own before a pick, which the main screen may rely on. The test then feeds exactly those values to `receiveResult`. Handing over what the shadow recorded, and not a constant I make up, keeps the case honest: it tests the pair the chooser really produced.

I use `finish()` and not `onBackPressed()`. The chooser might handle the back key in its own way, and I do not want the case to depend on that. With `finish()` and no `setResult` call the outcome is fixed by the platform: the code is `RESULT_CANCELED`, which is 0, and the intent is null. That is the same as a plain back press on an activity that never set a result.

What "unchanged" means needs care. The stored industry and unit can only change through the chooser flow, so I capture them before tapping `tv_qiehuan` and compare them after the result is received. Captured that early, they also catch the chooser itself writing to storage while it is open. The title is different. The main screen may still fill it in asynchronously after it opens, so reading it right after `openMain` could race with the server response. I read it just before `receiveResult` instead, after the chooser wait has passed, and compare it afterwards. The claim the test makes is then exactly "receiving a cancelled result does not touch the title."

For an example, take the seeded user whose stored industry is whatever the server seeds, call it X with unit Y. Today nothing exercises a back-out. With the new case, the chooser finishes with code 0 and a null intent. If the main screen ignores non-OK codes, the title stays as read and `getIndustryId` still returns X. If it instead reads the intent blindly, the case fails on a NullPointerException, or on X having become null or empty.

The pick test gets sharpened in the same spirit. After `performItemClick(null, 1, 1)` I assert that the chooser `isFinishing()`. Today the test reads the result from the shadow whether or not the chooser closed. A chooser that set a result but stayed open would still pass, even though the user would be stuck on it. The chooser probably calls `finish()` right after `setResult` in its item handler, so this only states what the flow already needs. I leave that test's existing assertions as they are, and I do not assert a specific OK code there, because the main screen may accept some other code and I do not want to assume it.

Other places need small changes. The class comment at the top lists what the file checks, so it gains a sentence about leaving the chooser without a pick. The new assertions need `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertTrue`. Everything else the new case calls, namely `startServer`, `openMain`, `click`, `waitForStarted`, `launch`, `waitFor`, `text` and `UserInfoMode`, is already used in this file in the same way.

As for edge cases, the new test does not depend on which industry is seeded, since it compares against captured values. It also does not depend on the list contents beyond the adapter being set. If the seeded user had no stored industry at all, the stored values would be null before and after, and `assertEquals` handles null on both sides. So the case still holds and still catches a handler that writes something on cancel.

@@ -1,11 +1,13 @@
 /*
  * Checks the main learning page against the test server. It checks the latest score and the exam
  * period the server sends. It checks that the practice entry and each "mine" panel entry start the
- * right screens. It checks that an industry picked in the chooser is shown and stored. It checks
- * that a mock exam is refused while the seeded formal exam period is running.
+ * right screens. It checks that an industry picked in the chooser is shown and stored, and that
+ * leaving the chooser without a pick keeps the current industry. It checks that a mock exam is
+ * refused while the seeded formal exam period is running.
  */
 package com.telvadex.xuekaoqiang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,40 @@
         // Picks row 1 of the industry list; the expected result is industry id "2", titled 安全生产,
         // with unit "12".
         list.performItemClick(null, 1, 1);
+        // A pick must also close the chooser, or the user would be left on it.
+        assertTrue("chooser closes after a pick", choose.isFinishing());
         // Robolectric does not pass results between activities, so the chooser's result code and
         // intent are handed to the main screen by hand.
         shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("安全生产", text(main, R.id.tv_title));
         assertEquals("2", UserInfoMode.getIndustryId(RuntimeEnvironment.getApplication()));
         assertEquals("12", UserInfoMode.getUnitId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void leavingTheIndustryChooserWithoutAPickKeepsTheCurrentIndustry() throws Exception {
+        startServer();
+        MainActivity main = openMain();
+        // The stored ids are taken before the chooser opens, so a chooser that writes them on its
+        // own would also be caught.
+        String industryBefore = UserInfoMode.getIndustryId(RuntimeEnvironment.getApplication());
+        String unitBefore = UserInfoMode.getUnitId(RuntimeEnvironment.getApplication());
+        click(main, R.id.tv_qiehuan);
+        Intent request = waitForStarted(ChooseIndustryActivity.class);
+        ChooseIndustryActivity choose = launch(ChooseIndustryActivity.class, request);
+        ListView list = choose.findViewById(R.id.industryListView);
+        waitFor("industries", () -> list.getAdapter() != null);
+        // Leaves the chooser once the list is shown, without tapping a row.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        // The title is read only now, after the waits above, so a late update from the server
+        // cannot be mistaken for a change caused by the cancelled result.
+        String titleBefore = text(main, R.id.tv_title);
+        shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(titleBefore, text(main, R.id.tv_title));
+        assertEquals(industryBefore, UserInfoMode.getIndustryId(RuntimeEnvironment.getApplication()));
+        assertEquals(unitBefore, UserInfoMode.getUnitId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
